The shipping area dropdown breaks on inputs the presenter can realistically send. A tap before any list has arrived crashes. An empty list opens a useless empty dialog. A null entry in the list, or a null selected area, throws. A quick double tap stacks two dialogs, and the first can then no longer be closed.

The dropdown should tolerate all of these:
- A tap with nothing to choose from does nothing.
- Null entries are skipped.
- A null selection clears the text and marks no row.
- A tap while the list is already open is ignored.

The dropdown now works from the list as it was handed over, not from later changes to that list.

The dropdown keeps two pieces of state that the presenter pushes in: the list of areas and the currently selected area. Each tap on the root view inflates a fresh dialog, builds an AreaDialog holder and an AreaItemAdapter from whatever `areas` and `selectedArea` hold at that moment, and then calls `show()` on a builder. The result goes into the `dialog` field, and both the close button and an area click dismiss that field.

Several inputs break this. The `areas` field starts as null, and its own comment admits that opening the dialog before `showShippingAreas` runs leaves the adapter calling `size()` on null. RecyclerView asks for the item count as soon as it lays out, so the crash follows the first early tap. The class header only says the list "must be set before the first tap", which puts the burden on timing the presenter does not obviously control.

An empty list does not crash, but it opens a dialog with a close button and nothing to pick. That is pointless for the user, and I would rather the tap simply do nothing until there is a choice to make.

Null entries inside the list are worse. `getItemViewType` calls `areas.get(position).getId()`, and `bindItemHolder` calls `getName()` on the element, so a single null element crashes the dialog. For example, suppose the list is [area id 3, null, area id 5] with area 5 selected. Today the adapter asks for the type of position 1 and throws. I want that input to behave exactly like [3, 5]: two rows with types [0, 1].

A null selected area is rejected in two places. `showSelectedArea` calls `getName()` on it directly, and `getItemViewType` calls `selectedArea.getId()`. A presenter that has a list but no chosen area yet, or that loses its selection when the list changes, has no way to express that. I want null to mean "nothing selected". The dropdown text is then cleared rather than left showing a stale area, and every row uses the unselected layout. With ids [3, 5] and no selection, the types become [0, 0] instead of a crash.

The double tap is subtler. The root's click listener never checks whether a dialog is already up. A second tap before the first dialog renders builds a second dialog and overwrites `dialog`. Both dialogs' listeners read the field rather than a captured local, so the close button on the first dialog now dismisses the second one. The first dialog stays on screen with a close button that does not close it. Ignoring the tap while `dialog` is non-null and `isShowing()` fixes this. Once the dialog is dismissed by the close button, an area click or the back key, `isShowing()` is false and the next tap opens a new list as before.

To clean up the list I considered checking inside the adapter, but filtering on the way in is simpler and matches the file's own structure. I considered skipping nulls at bind time, but `getItemCount` would still count them and positions would not line up. So `showShippingAreas` copies the non-null elements into a new list, wraps it unmodifiably, and treats a null argument as an empty list. The field then starts as `Collections.emptyList()` instead of null, so the early-tap case becomes the empty-list case and a single `isEmpty()` check in the click listener covers both.

The copy has one effect a caller could notice. Today the dropdown holds the presenter's own list, so mutating that list after `showShippingAreas` and before a tap would show up in the next dialog. After the change it does not. The presenter is expected to push a new list through `showShippingAreas` whenever the areas change, so this matches the contract the header already describes. Still, it is a behavioural difference and the task states it.

The existing comment that an open dialog is not refreshed by later updates stays true. Each call to `showShippingAreas` now replaces the field with a new list rather than mutating the one an open adapter holds.

The adapter gets the same tolerance in its own right. Its constructor is marked `@VisibleForTesting`, so tests build it directly. A null list there becomes an empty list, which gives `getItemCount` a value of 0 instead of an exception. A null `selectedArea` is allowed, and `getItemViewType` returns 0 when either the row's id or the selection is null. The rule that an area with a null id never matches is kept, and the comment's example of ids [3, 5] with selected id 5 giving [0, 1] still holds. I am rewriting that comment to drop the "must be non-null" requirement, which stops being true.

The item holder reads `area` at click time. If a row were ever clicked before it was bound, it would report null to the listener. That would then reach `presenter.onAreaSelected(null)` and dismiss the dialog as if a choice had been made. Ignoring the click while `area` is null keeps a null from ever reaching the presenter through this path. It costs one check and fits the same theme of never forwarding an invalid area.

I am leaving the behaviour for valid input alone. Choosing an area still forwards it to `onAreaSelected` and dismisses the dialog, and the close button still only dismisses. The dropdown text still changes only when `showSelectedArea` is called, and the layouts chosen for viewType 1 and the rest are untouched. I also keep forwarding a click on the already-selected area to the presenter. Swallowing it would change what the presenter sees for a legitimate input, and that is not what this change is about. The one existing construction site builds the dropdown from a presenter and an item view, and that signature does not change.

Several comments have to follow the code. The class header's "must be set before the first tap" becomes a description of what a tap does when there is nothing to choose, and of the ignored repeat tap. The field comments on `areas` and `selectedArea` describe the new invariants: the list is never null and holds no null elements, and a null selection means no selection. The comment in `showSelectedArea` about calling `getName` directly goes away with the requirement it stated.

Tests should pin down the following:
- The adapter built with a null list reports zero items.
- `showShippingAreas` with [3, null, 5] and selection 5 yields an adapter with two items of types [0, 1].
- A null selection yields types [0, 0] and leaves the dropdown text empty.
- A holder whose `area` was never set does not call the listener when clicked.
- In the view itself, a tap with no list, or an empty one, shows no dialog.
- A second tap while a dialog is showing leaves `dialog` pointing at the same instance.
- After dismissal, a tap opens a new dialog.

The new code needs `ArrayList` and `Collections` from `java.util`, both from the standard library, so the import list grows by two lines. The new code uses the diamond operator only where the file's language level clearly allows it, and otherwise follows the existing style: braces on every branch, explanatory comments in the same voice, and no new public surface.

@@ -1,9 +1,11 @@
 /*
  * A dropdown row that, when tapped, opens an AlertDialog listing shipping areas, with the current
  * area in a distinct layout. The presenter pushes the list and the selection in through
- * showShippingAreas and showSelectedArea. Both are read when the dialog opens, so they must be set
- * before the first tap. Picking an area forwards it to presenter.onAreaSelected and dismisses the
- * dialog; the close button only dismisses. A new dialog, holder and adapter are built on each tap.
+ * showShippingAreas and showSelectedArea. Both are read when the dialog opens. Until a non-empty
+ * list has been set a tap does nothing, and a tap while the dialog is already showing is ignored.
+ * A null selection means no area is selected. Picking an area forwards it to
+ * presenter.onAreaSelected and dismisses the dialog; the close button only dismisses. A new
+ * dialog, holder and adapter are built on each tap that opens the list.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.overseas;
 
@@ -23,6 +25,8 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.overseas.ShippingAreaContract.ShippingAreaPresenter;
 import com.torlanix.module.shoppingcart.ui.checksalepage.overseas.ShippingAreaContract.ShippingAreaView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShippingAreaDropdown implements ShippingAreaView {
@@ -31,10 +35,13 @@
     private final ShippingAreaPresenter presenter;
 
     /**
-     * Null until showShippingAreas runs; opening the dialog before then leaves the adapter calling
-     * size() on null.
+     * Never null and never holding null elements: empty until showShippingAreas runs, and a copy
+     * of the non-null areas it was given afterwards.
      */
-    private List<ShippingArea> areas;
+    private List<ShippingArea> areas = Collections.emptyList();
+    /**
+     * May be null, meaning no area is selected; no row is then drawn with the selected layout.
+     */
     private ShippingArea selectedArea;
     /**
      * The most recently shown dialog, which both the close button and an area click dismiss.
@@ -52,6 +59,15 @@
         this.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    // A second tap while the list is open would stack another dialog, and both
+                    // dialogs' listeners would then dismiss only the newer one.
+                    return;
+                }
+                if (areas.isEmpty()) {
+                    // Nothing to choose from yet, so there is no point opening an empty list.
+                    return;
+                }
                 View dialogView = LayoutInflater.from(context)
                         .inflate(R.layout.shoppingcart_oversea_dialog, null);
                 // areas and selectedArea are read at the moment of the tap, so an open dialog is
@@ -88,13 +104,30 @@
 
     @Override
     public void showShippingAreas(List<ShippingArea> areas) {
-        this.areas = areas;
+        if (areas == null) {
+            this.areas = Collections.emptyList();
+            return;
+        }
+        // Null entries cannot be shown or compared, so they are dropped here once instead of
+        // being checked at every position in the adapter.
+        List<ShippingArea> usable = new ArrayList<>(areas.size());
+        for (ShippingArea area : areas) {
+            if (area != null) {
+                usable.add(area);
+            }
+        }
+        this.areas = Collections.unmodifiableList(usable);
     }
 
     @Override
     public void showSelectedArea(ShippingArea selectedArea) {
         this.selectedArea = selectedArea;
-        // selectedArea must be non-null, since getName is called on it directly.
+        if (this.selectedArea == null) {
+            // No selection: clear the text rather than keep showing an area that no longer
+            // applies.
+            this.dropdownText.setText("");
+            return;
+        }
         this.dropdownText.setText(this.selectedArea.getName());
     }
 
@@ -126,7 +159,8 @@
 
         @VisibleForTesting
         AreaItemAdapter(Context context, List<ShippingArea> areas, ShippingArea selectedArea, ShippingAreaListener listener) {
-            this.areas = areas;
+            // A null list is shown as an empty one; selectedArea may be null for no selection.
+            this.areas = areas != null ? areas : Collections.<ShippingArea>emptyList();
             this.selectedArea = selectedArea;
             this.listener = listener;
             this.inflater = LayoutInflater.from(context);
@@ -175,10 +209,13 @@
         @Override
         public int getItemViewType(int position) {
             Long id = areas.get(position).getId();
-            // An area with a null id never matches and is always shown unselected, and
-            // selectedArea must be non-null. For example, with ids [3, 5] and selected id 5, the
-            // types are [0, 1].
-            return (id != null && id.equals(selectedArea.getId())) ? 1 : 0;
+            // An area with a null id never matches and is always shown unselected, and with no
+            // selected area every row is unselected. For example, with ids [3, 5] and selected
+            // id 5, the types are [0, 1]; with no selection they are [0, 0].
+            if (id == null || selectedArea == null) {
+                return 0;
+            }
+            return id.equals(selectedArea.getId()) ? 1 : 0;
         }
     }
 
@@ -196,7 +233,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads area at click time, so the area reported is the last one bound to this
-                    // holder.
+                    // holder. A holder that was never bound has no area to report.
+                    if (area == null) {
+                        return;
+                    }
                     listener.onShippingAreaClick(area);
                 }
             });
